The photo chooser popup is fragile to drive. A click listener can only be attached after the popup has been shown. Attaching it earlier crashes because the choice views do not exist yet. Each new show also drops the listener, so callers must reattach it every time.

Showing the popup while it is already open stacks a second popup over the first. The first one can then no longer be closed from code. Closing one of them also un-dims the screen while the other is still visible.

The listener should survive across shows and work whenever it is set. Only one popup should ever be open.

Today `showPopupWindow` always builds a fresh `PopupWindow` through `createPopupWindow`. That method inflates the layout and reassigns `tv_photo`, `tv_album` and `tv_cancle` from the new view. `setOnClickListener` then calls `setOnClickListener` on those three fields directly. The listener lives only on the views of the most recent inflation, and nothing in the class remembers it. The header comment documents this as a rule: `setOnClickListener` must come after `showPopupWindow`. A rule like that is easy to break. Until the first show, the three fields are still null, so calling `setOnClickListener` too early throws a NullPointerException. The activity that uses this class creates the popup, shows it and then sets the listener, so it happens to follow the rule. Every further show of the same instance still needs the listener set again, or the new layout's buttons do nothing.

The second weakness is in `showPopupWindow` itself. It overwrites `mPopupWindow` without looking at what was there. Take two shows in a row on the same instance. The first popup stays on screen, and the field now points at the second. `createPopupWindow` sets the alpha to 0.5 again, which changes nothing visible. `close` dismisses only the second popup, and its dismiss listener restores the alpha to 1.0. The first popup is still visible over an undimmed window, and no method of this class can reach it any more. `isShow` also answers false at that point, because it checks the cleared field, even though a popup is clearly open.

The clean fix for the listener is to keep it in a field and attach it whenever there are views to attach it to. I will store it in `mOnClickListener`. A small private helper will apply it to whichever of the three text views exist. That helper runs from `setOnClickListener`, for a popup that is already inflated, and from `createPopupWindow` right after the `findViewById` calls, for every later inflation. Setting the listener before the first show then simply stores it. Setting it after a show applies it immediately, as today, and keeps it for later shows.

The helper checks each view for null on its own rather than bailing out on the first one. If the layout ever lacks one of the ids, the other two buttons still get the listener, and nothing crashes.

I considered inflating the layout once and reusing one `PopupWindow`. That would also make the listener stick. However, it changes more than the task asks. `createPopupWindow` deliberately dims the window as part of building the popup, and the class's documented behaviour is that each show inflates a new layout. Keeping the per-show inflation and only remembering the listener leaves that contract as it is. It also leaves the dimming and dismiss wiring untouched.

For stacking, `showPopupWindow` will dismiss the current popup first if `mPopupWindow` is non-null and still showing. The order matters here. Dismissing the old popup runs its dismiss listener, which sets the alpha to 1.0. Only then does `createPopupWindow` set it to 0.5 for the new one. So the window is dimmed exactly while the visible popup is open. If the old popup was already closed by an outside touch, `isShowing` is false and nothing extra happens.

I will not null out the field in `showPopupWindow`, because it is immediately reassigned. `close` keeps its early return and its clearing of the reference, so `isShow` still reports false after a close.

Callers notice two differences. Calling `setOnClickListener` before `showPopupWindow` now works instead of throwing. A repeated show now replaces the visible popup instead of stacking a second one. The activity's existing order of calls behaves as before: show, then set the listener, then close from the click handler. Its check on `isShow` gets the same answers. Passing null to `setOnClickListener` still clears the click handling on the current views, and now also on future ones. That matches what the method name suggests.

Two concrete runs show the difference. In the first, a caller creates the popup, calls `setOnClickListener(onclick)` and then `showPopupWindow(v)`. Today the first call fails with a NullPointerException on `tv_photo`. Afterwards, the three views of the shown layout carry `onclick`. In the second run, a caller shows twice and then calls `close()`. Today, after `close`, one popup remains visible, the alpha is 1.0 and `isShow()` returns false. Afterwards, the second show dismisses the first, so `close` leaves no popup on screen, the alpha is 1.0, and `isShow()` returns false, which is now accurate.

A test should pin down four things. A listener set before the first show fires when any of the three views is clicked. A listener survives a show, close, show cycle without being set again. After two consecutive shows, only the latest popup is showing, and the window alpha is 0.5 until it is dismissed and 1.0 afterwards. The header comment also has to drop the "must come after it" rule and describe the kept listener and the single-popup behaviour instead.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom-anchored popup offering photo, album and cancel choices over an Activity, dimming
  * that Activity's window to 0.5 while the popup is open. Each showPopupWindow call inflates a new
- * layout and rebinds tv_photo, tv_album and tv_cancle, so setOnClickListener must come after it,
- * and a single listener serves all three views. The dismiss listener restores the alpha to 1.0
- * whether the popup closes by an outside touch or through close. close and isShow tolerate a
+ * layout and rebinds tv_photo, tv_album and tv_cancle. The listener given to setOnClickListener is
+ * kept and attached to every layout inflated later, so it may be set before or after the first
+ * showPopupWindow call, and a single listener serves all three views. Showing again while a popup
+ * is open dismisses the old one first, so only one popup dims the window at a time. The dismiss
+ * listener restores the alpha to 1.0 whether the popup closes by an outside touch or through
+ * close. close and isShow tolerate a
  * missing popup: they log and return, with isShow reporting false.
  */
 package com.zalmevik.hiclass.view;
@@ -29,6 +32,7 @@
     private TextView tv_photo;
     private TextView tv_album;
     private TextView tv_cancle;
+    private View.OnClickListener mOnClickListener;
 
     public SelectPhotoPopWindow(Activity context) {
         mContext = context;
@@ -36,6 +40,11 @@
     }
 
     public void showPopupWindow(View parent) {
+        // Dismissing an open popup first keeps its dismiss listener from undoing the new dimming
+        // and leaves no popup on screen that close can no longer reach.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
         this.mPopupWindow = createPopupWindow();
         mPopupWindow.setFocusable(true);
         mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
@@ -46,6 +55,7 @@
         tv_photo = view.findViewById(R.id.tv_photo);
         tv_album = view.findViewById(R.id.tv_album);
         tv_cancle = view.findViewById(R.id.tv_pop_cancle);
+        bindClickListener();
         PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         setBackgroundAlpha(0.5f);
         // A background drawable together with setOutsideTouchable lets a touch outside the popup
@@ -63,9 +73,22 @@
     }
 
     public void setOnClickListener(View.OnClickListener onclick) {
-        tv_photo.setOnClickListener(onclick);
-        tv_album.setOnClickListener(onclick);
-        tv_cancle.setOnClickListener(onclick);
+        mOnClickListener = onclick;
+        bindClickListener();
+    }
+
+    private void bindClickListener() {
+        // The views only exist once showPopupWindow has inflated a layout; until then the listener
+        // is just kept and attached when the next layout is inflated.
+        if (tv_photo != null) {
+            tv_photo.setOnClickListener(mOnClickListener);
+        }
+        if (tv_album != null) {
+            tv_album.setOnClickListener(mOnClickListener);
+        }
+        if (tv_cancle != null) {
+            tv_cancle.setOnClickListener(mOnClickListener);
+        }
     }
 
     private void setBackgroundAlpha(float bgAlpha) {
